When a post contains a Vimeo item, the loader always plays the progressive file with the greatest height, whatever the screen or connection. A small phone may therefore stream far more than it can show. Let the screen that owns the presenter set an upper limit on video height, applied when Vimeo items are resolved. The tallest file within the limit should be used; if every file exceeds it, the lowest one should play rather than nothing. With no limit set, or a limit of zero or less, the choice must stay exactly as today.

The quality of a Vimeo item is decided in one place, inside updateVimeoDataInPost. Once the item's id matches the tail of the response's shareUrl, a loop walks data.request.files.progressive, remembers the greatest height seen so far in a local oddly called width, and copies that file's URL into file_name. Nothing else has a say in the outcome: neither the presenter nor its caller can ask for less than the tallest file on offer.

That is a sensible default for a large screen on a good connection, and a wasteful one for a small phone or a metered link. The response already lists the lower renditions with their heights, so the information needed for a better choice is in hand at the moment the choice is made. What is missing is a way for the owner of the presenter to state a ceiling, and a selection rule that respects it.

I want the ceiling to be a property of the presenter, set through a small package-private setter and read at the point of selection. The alternative is an extra argument on getChannelPostDetail, but the header describes loading as a chain of asynchronous steps, so a per-load argument would probably have to travel through every one of them only to be used in the last. The limit describes the device or the user's preference rather than a particular post, so holding it beside vimeoSubscription fits better. ChannelPostDetailsActivity calls getChannelPostDetail with two arguments in two places and builds the presenter with two repositories; both signatures stay as they are.

The cost of a field is that the header comment becomes false, because it says vimeoSubscription is the one piece of state carried between calls. I correct that sentence so it names both. It also means that a limit changed while a load is running applies to that load if its Vimeo results have not been processed yet. I find that acceptable, since the newest preference is the one the user wants, and the setter's comment says when the value is read, so nobody has to guess.

The selection rule needs two answers from one pass. The first is the tallest file whose height is within the limit. The second is the lowest file overall, kept in reserve for a limit that sits below everything on offer. Leaving file_name untouched in that second case would be the worst result, because it would still hold the bare Vimeo id, which is not a playable address. Exceeding the limit by the smallest possible amount is the better failure.

Take progressive heights 360, 720 and 540 in that order. Today width goes from 0 to 360, then to 720, and 540 does not beat it, so file_name ends up with the 720 URL. With the new rule and no limit the result is the same 720 file. With a limit of 540 the 720 file is passed over and the 540 one is chosen, because the comparison with the limit is inclusive. With 480 the answer is the 360 file.

For the same three heights and a limit of 240, no file qualifies. The reserve has settled on 360, the lowest of the three, so that URL goes into file_name. If the progressive list is empty there is neither a best nor a lowest file, the lookup answers minus one, and file_name keeps the Vimeo id, just as the present loop leaves it when it has nothing to walk.

The unlimited path has to match the present loop in its small details too. Because width starts at zero and the test is strictly greater, a file with height zero is never picked today, and of two files with equal height the first one wins. I keep both properties: heights of zero or below are skipped outright, and both comparisons are strict. Skipping them matters for the reserve as well, since a file reporting no height would otherwise look like the lowest quality and be picked on meaningless data.

I have the lookup return an index rather than a URL. A returned URL would need null to mean that nothing was found, and that would blur with a file whose own url is null, which the present loop copies across as it stands. An index keeps the two apart. It also lets the helper take the whole GetVimeoVideoConfigResponse, the type the method already handles. Moving the search out of the nested loops also removes the misleading width variable and leaves the matching code easier to read.

The limit concerns progressive files only. The thumbnail that goes into file_path starts from thumb1280 and falls back from there, and I leave that alone: it is a still image, and the request is about what gets streamed. Items whose file_name already contains ".mp4" never reach the selection, because the surrounding method compares only items without it, so they are not limited either. The setter's comment should say so, or someone will expect it to govern every video in a post.

Height is the only dimension the present loop reads, so I use it as the measure. A portrait video is therefore judged by its longer side and may drop to a lower rendition than a landscape one under the same limit. That is worth knowing when a caller picks a number, but adding width to the rule would go beyond the need. No caller sets a limit yet, so the activity behaves as before until it opts in, and which value suits which device is a decision for that screen.

Tests should pin the selection with heights 360, 720 and 540 under no limit, 540, 480 and 240, expecting 720, 540, 360 and 360. A negative limit should behave like none. An empty progressive list should leave the id in file_name with or without a limit, and a list containing a zero height should never yield that file. Two files of equal height should give the first, which guards the unlimited case against a quiet change of order.

@@ -5,8 +5,9 @@
  * viewed and completed rankings, then the post's assets, then resolves Vimeo links before
  * showPostDetail receives the built PostDetail. Each step re-reads view() and stops if none is
  * attached. Likes, comment flags and deletes, share analytics and completion reporting are
- * separate one-shot calls. Besides the injected collaborators, vimeoSubscription is the one piece
- * of state carried between calls.
+ * separate one-shot calls. Besides the injected collaborators, two pieces of state are carried
+ * between calls: vimeoSubscription, and maxVideoHeight, the optional limit on the height of the
+ * Vimeo files chosen for playback.
  */
 package com.belredex.allysian.ui.channel.post;
 
@@ -76,6 +77,11 @@
      * older result cannot render over a newer load.
      */
     private Subscription vimeoSubscription;
+
+    /**
+     * Greatest progressive file height to choose for Vimeo items; zero or less means no limit.
+     */
+    private int maxVideoHeight = 0;
 
     /**
      * The ServerAPI comes from Dependencies, not the caller, and the virality repository is built
@@ -314,6 +320,15 @@
     }
 
     /**
+     * Limits the height of the files chosen for Vimeo items; zero or less removes the limit. The
+     * value is read when the Vimeo responses are processed, so set it before loading a post. Items
+     * whose file_name already contains ".mp4" are not affected.
+     */
+    void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+    }
+
+    /**
      * Entry point of the load chain; albumId is the channel album and post_id the post album, and
      * both are fetched with the album API.
      */
@@ -571,7 +586,8 @@
     /**
      * For each Vimeo response, every content item whose file_name lacks ".mp4" is compared with
      * the text after the last '/' of the response's shareUrl. On a match, file_name is replaced by
-     * a progressive file URL and file_path by a thumbnail.
+     * the URL of the progressive file that findProgressiveIndex chooses and file_path by a
+     * thumbnail.
      */
     private void updateVimeoDataInPost(PostDetail postDetail, List<GetVimeoVideoConfigResponse> vimeo) {
         Timber.d("ChannelPostDetailPresenter updateVimeoDataInPost");
@@ -581,17 +597,10 @@
                     String id = postDetail.contents.get(i).file_name;
                     String urlToCompare = data.video.shareUrl.substring(data.video.shareUrl.lastIndexOf('/') + 1);
                     if (id.equals(urlToCompare)) {
-                        // Pick the progressive file with the greatest height
-                        int width = 0;
-                        // Example: progressive heights 360, 720 and 540 leave 720 in width and its
-                        // URL in file_name; with no progressive files, file_name keeps the Vimeo
-                        // id.
-                        for (int j = 0; j < data.request.files.progressive.size(); j++) {
-                            String value = data.request.files.progressive.get(j).url;
-                            if (data.request.files.progressive.get(j).height > width) {
-                                width = data.request.files.progressive.get(j).height;
-                                postDetail.contents.get(i).file_name = value;
-                            }
+                        // With no progressive file to choose, file_name keeps the Vimeo id.
+                        int fileIndex = findProgressiveIndex(data);
+                        if (fileIndex >= 0) {
+                            postDetail.contents.get(i).file_name = data.request.files.progressive.get(fileIndex).url;
                         }
                         // The thumbnail falls back from 1280 to 960 to 640 to the base thumb, and
                         // to an empty string when all of them are null.
@@ -604,6 +613,38 @@
         }
     }
 
+    /**
+     * Returns the index of the tallest progressive file within maxVideoHeight, or of the lowest
+     * file when all of them exceed the limit. Files without a positive height are ignored; -1
+     * means there is nothing to choose.
+     */
+    private int findProgressiveIndex(GetVimeoVideoConfigResponse data) {
+        int bestIndex = -1;
+        int bestHeight = 0;
+        int lowestIndex = -1;
+        int lowestHeight = Integer.MAX_VALUE;
+
+        // Example: heights 360, 720 and 540 give 720 without a limit, 540 with a limit of 540, and
+        // 360 with a limit of 480 or 240.
+        for (int j = 0; j < data.request.files.progressive.size(); j++) {
+            int height = data.request.files.progressive.get(j).height;
+            if (height <= 0) {
+                continue;
+            }
+            if (height < lowestHeight) {
+                lowestHeight = height;
+                lowestIndex = j;
+            }
+            boolean withinLimit = maxVideoHeight <= 0 || height <= maxVideoHeight;
+            if (withinLimit && height > bestHeight) {
+                bestHeight = height;
+                bestIndex = j;
+            }
+        }
+
+        return bestIndex >= 0 ? bestIndex : lowestIndex;
+    }
+
     void postOpenStatus(String postId) {
         View view = view();
         LogCat.e(ChannelPostDetailPresenter.class.getSimpleName(), "TODO: replace postOpenStatus");
